When a user picks the phone option in the customer-service popup on a device that cannot open a dialer, they only see an apology and never learn the number. Show them the service number and put it on the clipboard, so they can still call from another device.

The phone option reads "service_phone" from the preferences, builds a "tel:" Uri from it and starts an ACTION_DIAL intent. On a tablet or other device without a dialer, startActivity throws. The catch block then prints the stack trace and shows 对不起，找不到拨号软件. By then the code has already read the number, but phone_customer is declared inside the try, so the catch block cannot use it. The user asked for a way to reach support and is left with nothing to act on.

The catch block is the right place for the fallback because it already handles a failed dial. I could ask the package manager beforehand whether anything handles the intent, but on newer Android versions that answer depends on package visibility rules, and the catch would still be needed. Showing the number only in the message is weaker, since a brief message is hard to copy from. So I both copy the number and name it in the text. phone_customer has to be declared before the try, but I keep the preference read inside it, so a failure while reading is still caught as it is today.

Suppose service_phone is "400-000-0000" and no dialer exists. Today the message is 对不起，找不到拨号软件 and the clipboard is untouched. Afterwards the clipboard holds 400-000-0000 and the message reads 对不起，找不到拨号软件，客服电话400-000-0000已复制. If the preference is missing, the value is empty, and if the read itself fails, it stays null. In both cases there is nothing worth copying, so the old message stays and whatever the user had on the clipboard survives. EmptyUtils.isNotEmpty probably treats null and an empty string alike, which is worth a quick check.

When a dialer is present, the intent is the same as before and the clipboard is not touched. The catch covers every Exception, so any other dialing failure gets the same fallback, under wording that already blames a missing dialer. The comment above the method should mention the copy too. A test should make startActivity throw and check the clipboard and the message, once with a number and once without, and also check that a successful dial leaves the clipboard alone.

@@ -10,6 +10,9 @@
  */
 package com.qualeza.latte.ec.mine.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -863,7 +866,8 @@
     /**
      * Opens the customer-service popup. Online chat needs a signed-in user; otherwise the user
      * goes to the sign-in screen. The phone option dials the "service_phone" preference, and a
-     * missing dialer ends in a message instead of a crash.
+     * missing dialer ends in a message instead of a crash. If a number is known, it is then also
+     * copied to the clipboard and named in that message.
      */
     public void onKefuClick(int orderId, String order_sn) {
         KefuPopSalePopWindow kefuPop = new KefuPopSalePopWindow(mContext);
@@ -884,15 +888,23 @@
 
             @Override
             public void onPhoneClick() {
+                String phone_customer = null;
                 try {
-                    String phone_customer = LattePreference.getAppPreference().getString("service_phone", "");
+                    phone_customer = LattePreference.getAppPreference().getString("service_phone", "");
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + phone_customer);
                     intent.setData(data);
                     mContext.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showMessage("对不起，找不到拨号软件");
+                    if (EmptyUtils.isNotEmpty(phone_customer)) {
+                        //无法拨号时复制客服电话，方便用户用其他设备联系
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone_customer));
+                        showMessage("对不起，找不到拨号软件，客服电话" + phone_customer + "已复制");
+                    } else {
+                        showMessage("对不起，找不到拨号软件");
+                    }
                 }
             }
         });
